Joining visited ints always puts a comma and a space between values, so a caller that needs a compact or differently delimited list has to rewrite the text afterwards. Let the caller choose the separator when creating the joiner. Existing callers must keep getting today's output.

In visit(), the enabled flag marks the first value. While it is true, visit() clears it and writes only the number; after that, every call appends the literal ", " before the number. The delegate is cast to a StringBuilder that the caller supplies, so the caller controls where the text goes but not how the values are delimited. Replacing the separator afterwards is clumsy, because the builder may already hold other text that contains a comma and a space.

I want to fix the separator at construction, next to the builder it belongs to. A new constructor takes a StringBuilder and a String, and passes the builder to the existing one-argument constructor, whose comment says that the flag starts true. The first-value logic therefore needs no second version. The separator sits in a private property that defaults to ", ", so an instance made any other way joins as before. I prefer this to a public mutable property like delegate and enabled, because changing the separator halfway through a list would give mixed output. An extra parameter on visit() is no option either, since it overrides an interface method.

With an empty builder, visiting 3 and then 5 gives "3, 5" under the present lines, whatever the caller wants. With the new constructor and "|" as the separator, the same visits give "3|5". An instance from the one-argument constructor still gives "3, 5". A single visited value gives just that number in both cases, because the separator branch is never reached.

AudioTimerCallbacks only casts its target to MultiListener, and that cast is unaffected. The new constructor's second parameter is a String, so it should not compete with the other overloads. The example in the visit() comment has to say which separator it assumes. Tests should pin down the default output, a custom separator over at least three values, a single value, and a builder that already holds text, where no separator may precede the first number.

@@ -46,6 +46,19 @@
     var enabled = false
 
     /**
+     * Text that visit() writes between two values. The other roles ignore it.
+     */
+    private var separator = ", "
+
+    /**
+     * Joins visited ints into [builder] with [separator] between them. The flag starts true, as
+     * with the one-argument constructor, so nothing is written before the first value.
+     */
+    constructor(builder: StringBuilder, separator: String) : this(builder) {
+        this.separator = separator
+    }
+
+    /**
      * The flag starts true, so forwarding is active and visit() writes no separator before its
      * first value.
      */
@@ -175,11 +188,12 @@
     override fun visit(values: IntSource, value: Int) {
         val first = this.enabled
         val builder = this.delegate as StringBuilder
-        // The first value gets no separator. Example: visiting 3 then 5 appends "3, 5".
+        // The first value gets no separator. Example: visiting 3 then 5 appends "3, 5" with the
+        // default separator and "3|5" with "|".
         if (first) {
             this.enabled = false
         } else {
-            builder.append(", ")
+            builder.append(separator)
         }
         builder.append(value)
     }
